Moving between the settings screens does more work than it needs to. Each title change installs the toolbar as the action bar again. Going back from a driver screen brings the earlier root screen up and then immediately replaces it with a new one. Opening settings also sets up view model access twice for the same activity.

Please cut this repeated work so that switching feels light on slow in-cab tablets. Titles, the up arrow, the fresh root after back and the empty back stack must stay as they are. Fragment lifecycle callbacks may interleave differently during a switch.

The path that matters here is the one a driver walks repeatedly: settings root, driver screen, back to root. None of it is heavy computation, but it all runs on the main thread during a tap. Some of that work is thrown away as soon as it is done. I want to remove the waste without changing what ends up on screen.

The most visible waste is in onBackPressed. It creates a new RootSettingsFragment, queues a replace with it, and calls popBackStack with POP_BACK_STACK_INCLUSIVE before the commit. The pop runs first, and undoing the driver entry puts the previous root back in the container. Neither transaction allows reordering, so the fragment manager carries each operation through before starting the next. The old root therefore gets its view built and is brought up, and then the replace tears it down for the new one. One back press pays for two root screens.

The obvious shortcut is to pop and keep the old root, with no new fragment. I don't want that. The present code deliberately shows a new root, and a retained one would keep whatever its rows held before the driver screen opened. It also carries settingsActivity and languageSettingsActivity as plain fields. After the activity is recreated, a root lying under the driver entry would probably not have them set again. A new root wired just before the replace avoids both problems.

What fits is setReorderingAllowed(true), which lets the fragment manager work out a run of pending transactions together and move each fragment straight to its final state. It has to be set on both sides. The pop reverses the transaction that openPreferenceFragment put on the back stack, so that record must allow reordering too, or it is still executed on its own. With the flag on both, the old root is added and removed within the same batch and is never brought up; only the new root gets a view. The queue order is unchanged, so the back stack still ends up empty.

The second cost is setUpToolbarWithTitle. For any non-empty title it looks up the toolbar, sets the title, calls setSupportActionBar and sets three home flags. Installing a toolbar makes AppCompat build a new action bar wrapper and invalidate the options menu, all to change one string. The layout's toolbar does not change during the activity's life, so I keep the installed one in a field and only set its title on later calls. I set the field after the installation is complete, so it is non-null only once the whole set-up is done.

Take a concrete run: the first call passes the caps_settings text, a driver screen then passes its own heading, and back passes caps_settings again. Today that is three lookups, three setSupportActionBar calls and nine flag calls. Afterwards it is one lookup, one installation and three flag calls, followed by two plain setTitle calls. If the title is null or an empty string, nothing happens before or after, and the previous title stays.

I considered going through getSupportActionBar().setTitle for the later calls. Calling setTitle on the toolbar itself keeps the same call the method makes now, and the action bar reads its title from that toolbar, so code that asks the action bar for the title still gets the current heading. The first call still sets the title before installing, so the bar starts with it and the activity's own label does not take over. A recreated activity is a new instance with a null field, so it installs its own toolbar as it should.

The third piece is in onCreate. The duty-status view model gets a second ViewModelProvider built from the same store, the same default factory and another set of creation extras. The provider made at the top of the method already has all of these and takes the key and class on each get. Asking it for the DriverDutyStatusViewModel key returns the same instance from the same store. The key string and the check for a missing qualified name stay as they are, so lookups after a configuration change still match.

There are two side effects to be aware of. With reordering allowed, callbacks of the outgoing and incoming fragments can overlap in a different order, so I should check that DriverSettingsFragment does not rely on the root being fully torn down first; it probably doesn't. Also, the options menu is no longer invalidated by a title change. A fragment that contributes its own menu items triggers that itself, but whether a parent class counts on the extra pass still needs checking.

A test should open a driver screen, press back, and assert that the container holds a RootSettingsFragment different from the first, that the back stack count is 0, and that the title is the caps_settings text. With lifecycle callbacks registered, it should also see exactly one root view created during that back press. A second test can hold the support action bar reference, call setUpToolbarWithTitle with another title, and check that the reference is the same and getTitle returns the new text. An empty title afterwards should leave that text alone.

@@ -86,11 +86,18 @@
      * callbacks so the check cannot run after the activity is gone.
      */
     private Handler delayHandler;
+    /**
+     * Toolbar already installed as the action bar, null until setUpToolbarWithTitle gets its first
+     * non-empty title. Once set, a screen switch only has to change the title text on it.
+     */
+    private Toolbar installedToolbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        // One provider serves both view models fetched in this method; they share the store, the
+        // factory and the creation extras.
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultFactory = getDefaultViewModelProviderFactory();
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultFactory,
@@ -170,17 +177,14 @@
         delayHandler.postDelayed(new ConnectionCheckRunnable(11, this), 10000L);
         ((LoadingFlow) settingsViewModel.loadingFlowLazy.getValue()).start();
 
-        // Second view model, keyed the same way by its own class name in the same store.
-        ViewModelStore driverViewModelStore = getViewModelStore();
-        ViewModelProvider.Factory driverFactory = getDefaultViewModelProviderFactory();
-        ViewModelProvider driverProvider = new ViewModelProvider(driverViewModelStore, driverFactory,
-                getDefaultViewModelCreationExtras());
+        // Second view model, keyed the same way by its own class name and taken from the same
+        // provider.
         KClass driverSettingsType = Reflection.getOrCreateKotlinClass(DriverDutyStatusViewModel.class);
         String driverSettingsTypeName = driverSettingsType.getQualifiedName();
         if (driverSettingsTypeName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        DriverDutyStatusViewModel driverSettingsViewModel = (DriverDutyStatusViewModel) driverProvider.get(
+        DriverDutyStatusViewModel driverSettingsViewModel = (DriverDutyStatusViewModel) provider.get(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(driverSettingsTypeName), driverSettingsType);
         // Points the repository at the current driver's id, then copies every duty-status emission
         // into currentEvent for as long as the activity lives.
@@ -190,23 +194,32 @@
     }
 
     /**
-     * A null or empty title does nothing and keeps the previous title. Otherwise the toolbar is
-     * installed again as the action bar on each call, so the new title and the up/home flags take
-     * effect.
+     * A null or empty title does nothing and keeps the previous title. The first non-empty title
+     * also installs the toolbar as the action bar and sets the up/home flags. That set-up lasts as
+     * long as the activity, so every later call changes only the title text.
      */
     public final void setUpToolbarWithTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            final Toolbar toolbar = this.findViewById(R.id.toolBar);
-            toolbar.setTitle(title);
-            this.setSupportActionBar(toolbar);
-
-            final ActionBar ab = this.getSupportActionBar();
-            if (ab != null) {
-                ab.setDisplayHomeAsUpEnabled(true);
-                ab.setDisplayShowHomeEnabled(true);
-                ab.setHomeButtonEnabled(true);
-            }
-        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (installedToolbar != null) {
+            // The action bar reads its title from this toolbar, so nothing else has to follow.
+            installedToolbar.setTitle(title);
+            return;
+        }
+
+        final Toolbar toolbar = this.findViewById(R.id.toolBar);
+        // Set before the installation, so the action bar starts out with this title.
+        toolbar.setTitle(title);
+        this.setSupportActionBar(toolbar);
+
+        final ActionBar ab = this.getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setDisplayShowHomeEnabled(true);
+            ab.setHomeButtonEnabled(true);
+        }
+        installedToolbar = toolbar;
     }
 
     @Override
@@ -282,6 +295,9 @@
                     emptyFragment.getClass();
 
                     final FragmentTransaction fragmentTransaction = emptyFragment.beginTransaction();
+                    // Needed here as well as in onBackPressed: the pop of this entry can only be
+                    // combined with the replace that follows it if this entry allows reordering.
+                    fragmentTransaction.setReorderingAllowed(true);
                     fragmentTransaction.replace(R.id.settings_fragment_container, fragment, null);
                     // Put on the back stack; onBackPressed later clears the stack inclusively
                     // before showing a new root.
@@ -376,7 +392,10 @@
             ((RootSettingsFragment) fragment).languageSettingsActivity = this;
             fragmentTransaction.replace(R.id.settings_fragment_container, fragment, null);
             // The pop is queued before the replace commits, so it runs first and removes the
-            // driver entry; the new root is then left with an empty back stack.
+            // driver entry; the new root is then left with an empty back stack. With reordering
+            // allowed the two are worked out together, so the old root uncovered by the pop does
+            // not get a view built just to be replaced.
+            fragmentTransaction.setReorderingAllowed(true);
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentTransaction.commit();
             setUpToolbarWithTitle(this.getString(R.string.caps_settings));
